Slime diamond arrows keep their bounce count only in memory. When a chunk unloads or the world is saved and reloaded, an arrow that has already spent some or all of its redirects comes back with a full budget and starts bouncing again. Every redirect is also exactly as strong as the first, so a high bounce limit feels like a wall-to-wall ping-pong rather than a slime bounce running out of spring. Each redirect should be weaker than the one before. The number already spent should be stored with the arrow so a reload does not refill it.

The redirect logic lives in m_36798_. When slime arrows are enabled, it reads slimeArrowsBounceOffWalls and slimeArrowsBounceMultiplier. If fallenAmount is below the maximum and f_36703_ is set, it increments fallenAmount and pushes the arrow with m_5997_, using the m_20156_ vector scaled by the configured multiplier, then returns true. Otherwise it defers to super. The only memory of past bounces is the protected int fallenAmount. It starts at 0 in every constructor path and is written nowhere else except the increment in m_36798_.

That gives two weaknesses, and they share a root: fallenAmount is treated as throwaway state. First, the entity has no save or read override, so nothing puts fallenAmount into the entity's data. An arrow rebuilt from disk goes through the (EntityType, Level) constructor with fallenAmount at 0, and it gets the full configured budget again. With a maximum of 3, an arrow that has bounced once and is then reloaded can bounce three more times instead of two. With repeated unloads the limit means nothing. Second, the strength passed to m_5997_ is the raw multiplier on every bounce, so the count only gates bounces and never shapes them.

I want fallenAmount to act as the arrow's spent springiness. It should weaken each redirect and persist across saves. Both uses rest on the same counter, so I treat them as one feature.

For the strength, I add a falloff constant of 0.75 and a small protected method. It returns the configured multiplier times 0.75 raised to fallenAmount. I compute this before fallenAmount is incremented, so the first redirect is exactly as strong as it is today. Only the later ones shrink. I keep the vector expression in m_5997_ exactly as it is, sign pattern included, and replace only the multiplier with this strength. The direction the arrow is sent is deliberate and documented in the comment, and this task is about magnitude, not direction. The comment's example changes from "multiplier" to "strength" so it stays true.

Worked example, with forward (0.2, -0.5, 0.8) and a multiplier of 0.5. Today every bounce passes (0.1, -0.25, -0.4). Under the new lines the first bounce still passes (0.1, -0.25, -0.4). The second uses strength 0.375 and passes (0.075, -0.1875, -0.3). A third would use 0.28125. A multiplier of 0 still gives a zero push on every bounce. A negative multiplier keeps its sign, because the power of 0.75 is always positive.

For persistence, I override m_7380_ and m_7378_, which I take to be the entity's additional-data save and read hooks. Each calls super first so the arrow's own data is still written and read. Each then puts or gets an int under a new key, "SlimeBounces", held in a constant next to the falloff. I write them as public, matching how m_36798_ is declared here. If the parent declares them protected, widening is still legal. CompoundTag needs a new import from net.minecraft.nbt, a package the Minecraft dependency already provides.

This only adds a key. Existing saved arrows lack it, and reading a missing int key yields 0, which is exactly the value such arrows get today. So old worlds load unchanged and nothing already stored is reinterpreted. I clamp the loaded value with Math.max(0, ...) so hand-edited or corrupted data cannot give a negative count. A negative count would both add bounces and make the falloff power exceed the multiplier.

I considered persisting only the count and leaving the strength flat, but then the task's second complaint would remain. I also considered scaling by a config value. There is no such setting, and adding one would change the config file that servers rely on, so a constant keeps configuration untouched. Changing the comparison in m_36798_ was never needed, because the gate already stops correctly at the maximum. If a server lowers slimeArrowsBounceOffWalls below a stored count, fallenAmount is already at or above the maximum and control falls through to super, which is the right behaviour. The class comment and the field comment both need updating, since they currently describe fallenAmount only as a counter of redirects.

A test should pin down several things. The first redirect with multiplier 0.5 and the example forward vector still passes (0.1, -0.25, -0.4). A second redirect on the same arrow passes the 0.375-scaled vector. Saving an arrow with fallenAmount 2 and loading it into a fresh instance restores 2. With a maximum of 3, that restored arrow makes one more redirect and then defers to super. Loading a tag without the key leaves fallenAmount at 0, and loading a negative value clamps it to 0.

@@ -2,7 +2,8 @@
  * An arrow entity that passes m_36789_() + 4 to m_36781_ when built and fixes both sound hooks to
  * constant SoundEvents. When slime arrows are enabled in ArrowConfig, it overrides m_36798_ to
  * redirect the arrow a limited number of times. fallenAmount is per-arrow state that counts those
- * redirects against slimeArrowsBounceOffWalls.
+ * redirects against slimeArrowsBounceOffWalls. Each redirect is weaker than the one before it, and
+ * fallenAmount is saved with the entity so unloading and reloading does not refill the budget.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -11,6 +12,7 @@
 import com.lanlarex.lists.backend.ArrowConfig;
 import com.lanlarex.lists.backend.ArrowsAPI;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
@@ -25,9 +27,19 @@
 
 	/**
 	 * Compared with the configured maximum in m_36798_: a maximum of 3 allows three redirects, and
-	 * a maximum of 0 or less allows none.
+	 * a maximum of 0 or less allows none. It also sets how much each redirect is weakened, and it
+	 * is stored under BOUNCE_COUNT_TAG when the entity is saved.
 	 */
 	protected int fallenAmount = 0;
+	/**
+	 * Factor applied once per redirect already made: with a multiplier of 0.5 the strengths are
+	 * 0.5, 0.375, 0.28125 and so on.
+	 */
+	public static final double BOUNCE_FALLOFF = 0.75D;
+	/**
+	 * Key under which fallenAmount is saved. Arrows saved without it load with a count of 0.
+	 */
+	public static final String BOUNCE_COUNT_TAG = "SlimeBounces";
 	public static double childDamageAssister = 0;
 
     public DiamondSlimeArrowEntity(EntityType<? extends DiamondSlimeArrowEntity> entType, Level level) {
@@ -43,6 +55,19 @@
     public DiamondSlimeArrowEntity(Level level, double x, double y, double z) {
         super(Registry.diamond_slime_arrow.get(), x, y, z, level);
         this.m_36781_(this.m_36789_() + 4);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag){
+        super.m_7380_(tag);
+        tag.m_128405_(BOUNCE_COUNT_TAG, fallenAmount);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag){
+        super.m_7378_(tag);
+        // A negative stored count would add redirects and strengthen them, so it is treated as 0.
+        fallenAmount = Math.max(0, tag.m_128451_(BOUNCE_COUNT_TAG));
     }
 
 	public void m_36740_(SoundEvent soundEvent){
@@ -72,11 +97,14 @@
 			// through to super.m_36798_.
 			if(fallenAmount < fallOffWallsConfiguredMax){
 				if(f_36703_){
+					// The strength is taken before counting this redirect, so the first one uses
+					// the configured multiplier unchanged.
+					double bounceStrength = this.getBounceStrength(fallOffWallsConfiguredMultiplier);
 					fallenAmount++;
 					Vec3 forward = this.m_20156_();
 					// The signs cancel on x and y and flip z: with forward (0.2, -0.5, 0.8) and
-					// multiplier 0.5, the vector passed is (0.1, -0.25, -0.4).
-					this.m_5997_(-1.0D*(forward.f_82479_*-fallOffWallsConfiguredMultiplier),-1.0D*(forward.f_82480_*-fallOffWallsConfiguredMultiplier),-1.0D*(forward.f_82481_*fallOffWallsConfiguredMultiplier));
+					// strength 0.5, the vector passed is (0.1, -0.25, -0.4).
+					this.m_5997_(-1.0D*(forward.f_82479_*-bounceStrength),-1.0D*(forward.f_82480_*-bounceStrength),-1.0D*(forward.f_82481_*bounceStrength));
 					// Returning true here skips super.m_36798_ for this call.
 					return true;
 				}
@@ -85,6 +113,14 @@
 		}
 		return super.m_36798_();
 	}
+
+	/**
+	 * Strength of the next redirect: the configured multiplier scaled by BOUNCE_FALLOFF once for
+	 * every redirect this arrow has already made.
+	 */
+	protected double getBounceStrength(double configuredMultiplier){
+		return configuredMultiplier * Math.pow(BOUNCE_FALLOFF, fallenAmount);
+	}
 	
 	protected ItemStack m_7941_(){
 		return new ItemStack(ArrowItems.diamond_slime_arrow);
